When the first-start tutorial is launched and the music volume is below half of its maximum, the volume is raised so the tutorial can be heard. It is never put back. After the tutorial ends, whether it is completed, cancelled or fails to start, the device stays at the louder level the app chose.

The volume the user had before should come back once the tutorial returns, or at once if the tutorial cannot be started. If the user sets a different level while the tutorial is running, that choice should be kept.

Right now `ensureAudibleVolume` reads the current and maximum music volume and computes `max / 2`. If that target is higher than the current level, it sets the stream to the target with `FLAG_SHOW_UI`. Nothing remembers the level it replaced. `onTutorialResult` only stores `tutorial_passed` on `RESULT_OK` and never touches audio, so the raise is permanent. For someone who keeps media quiet on purpose, the app changes a device setting behind their back and leaves it that way.

The fix needs two values: the volume before the raise, and the volume the raise set. Where to keep them is the important choice. The controller that raises the volume is not the one that receives the result, because the main presenter builds a fresh `TutorialController` inside its activity-result handling before calling `onTutorialResult`. An instance field would always be empty at that point. Both values therefore go into static fields, with -1 meaning nothing to restore. They live as long as the process, which covers the usual trip to the tutorial activity and back, even when the calling activity is recreated. If the process dies in between, the fields come back as -1 and nothing is restored. That is a quiet fallback and no worse than today.

I considered storing the previous level in the preference store next to `tutorial_passed`. It would survive process death. But this file only reads and writes boolean resources there, and a saved volume number would outlive its meaning: restoring a level recorded days ago is worse than not restoring at all. The static fields keep the state short-lived, which is what it is.

Restoring has to respect the user. If they changed the volume while the tutorial was running, putting back the old level would override a deliberate choice. So the restore reads the current level first. It only sets the old value when the current level still equals the one `ensureAudibleVolume` set. In every case it clears both fields first, so one raise can only be undone once and a stale value is never reused later.

The restore runs in two places. In `onTutorialResult`, the 6556 branch calls it for every result code, not only `RESULT_OK`. Backing out of the tutorial is just as much an end of the tutorial as finishing it, and the raised volume has no reason to stay either way. The `tutorial_passed` handling stays exactly as it is. The second place is `launchTutorial`, which today throws away the boolean from `startTutorialActivity`. If the start fails, no result will ever arrive, so the volume should be restored right away. `startTutorialActivity` itself stays untouched. It is public and static, and it is also used with request code 7706 on a path that never raises the volume. Because restoring is tied to request code 6556 and to the saved state, that other path is unaffected.

Relaunches need some care. The header comment says `startTutorialIfNeeded` starts the tutorial again on every call until it is passed, so `ensureAudibleVolume` can run several times. The pre-tutorial level is saved only when nothing is saved yet, so it always holds the user's own level and not one the app set earlier. The level that was set is overwritten on each raise, because that is what the next restore should compare against. Usually a second call finds the volume already at the target and does nothing.

Take a maximum of 15. With a current level of 3, today the volume goes to 7 and stays there after the tutorial. With the new code it goes to 7, 3 is remembered, and when request 6556 returns the level is still 7, so it goes back to 3. If the user moved it to 9 during the tutorial, the restore sees 9, not 7, and leaves it. With a current level of 10, nothing is raised today or afterwards. Nothing is saved either, so the restore only clears the already empty fields.

Fetching the `AudioManager` now happens both when raising and when restoring, so I move that cast into a small private helper instead of repeating it. The restore uses the same stream and the same `FLAG_SHOW_UI` as the raise. That way the user sees the volume change back, just as they saw it go up. Everything runs on the UI thread through activity callbacks, so the static fields need no locking.

Comments have to match. The file header describes the raise without mentioning a restore, and the javadoc of `onTutorialResult` only talks about the return value. Both get a sentence on when the volume is restored. The `max / 2` example comment inside `ensureAudibleVolume` stays correct as it is.

A test should pin down four cases. First, a 6556 result with either result code puts back the saved level when the user has not touched the volume. Second, a level changed by the user is left alone. Third, a failed launch restores at once. Fourth, a result for another request code such as 7706 changes neither the volume nor the return value, which stays false. It should also check that a second raise before any result keeps the first saved level.

@@ -2,7 +2,9 @@
  * Runs the first-start tutorial. If the tutorial_passed preference is false, it raises the music
  * volume and starts TutorialActivity with request code 6556. onTutorialResult marks the tutorial
  * as passed when that request returns RESULT_OK. Until that happens, startTutorialIfNeeded
- * launches the tutorial again on every call.
+ * launches the tutorial again on every call. A raised volume is put back when request 6556
+ * returns with any result, or right away if the tutorial cannot be started, unless the user has
+ * changed the volume in the meantime.
  */
 package de.torsatec.android.sdt;
 
@@ -19,6 +21,11 @@
 
     private final Activity activity;
     private final MainPresenter controller;
+
+    // Static because the result is usually delivered to a different TutorialController instance
+    // than the one that launched the tutorial. -1 means there is nothing to restore.
+    private static int volumeBeforeTutorial = -1;
+    private static int volumeSetForTutorial = -1;
 
     public TutorialController(Activity activity, MainPresenter controller) {
         this.activity = activity;
@@ -39,7 +46,7 @@
     }
 
     private void ensureAudibleVolume() {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Target is the integer half of the maximum. With a maximum of 15 the target is 7, so a
@@ -48,11 +55,41 @@
         
         if (wanted > cur) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, wanted, AudioManager.FLAG_SHOW_UI);
+            // Keep the user's own level if an earlier launch already raised the volume.
+            if (volumeBeforeTutorial < 0) {
+                volumeBeforeTutorial = cur;
+            }
+            volumeSetForTutorial = wanted;
         }
     }
 
+    private void restoreVolume() {
+        int previous = volumeBeforeTutorial;
+        int raised = volumeSetForTutorial;
+        volumeBeforeTutorial = -1;
+        volumeSetForTutorial = -1;
+
+        if (previous < 0) {
+            return;
+        }
+
+        AudioManager audioManager = getAudioManager();
+        int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A different level means the user chose it during the tutorial; leave it alone.
+        if (cur == raised) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previous, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     void launchTutorial() {
-        startTutorialActivity(this.activity, 6556);
+        if (!startTutorialActivity(this.activity, 6556)) {
+            // No result will arrive for a tutorial that never started, so undo the raise now.
+            restoreVolume();
+        }
     }
 
     public static boolean startTutorialActivity(Activity activity, int requestCode) {
@@ -73,13 +110,15 @@
 
     /**
      * Returns false for other request codes so the caller can route them elsewhere. For 6556, any
-     * result counts as handled.
+     * result counts as handled, and any music volume raised for the tutorial is restored.
      */
     boolean onTutorialResult(int requestCode, int resultCode, Intent data) {
         boolean handled = true;
 
         switch (requestCode) {
         case 6556:
+            restoreVolume();
+
             if (resultCode == Activity.RESULT_OK) {
                 PreferenceStore editor = this.controller.settings;
                 editor.setBooleanResource(R.string.tutorial_passed, true);
